The tests for the translate repository bury what they check under repeated HTTP plumbing. The plain-text language body is spelled out in both multi-text tests, the same build-and-execute request chain appears wherever a returned link is fetched, and the web page test spends most of its body starting, answering and stopping a throwaway server. Tidy this up so that each of these mechanics is written once and each test reads as input, call and expectation. Every existing check, input and expected value must stay as it is, and the throwaway server must still stop when an assertion fails.

The tests here are sound in what they assert, but the assertions are hard to pick out. Three pieces of plumbing sit in the test bodies: wrapping a language code as a text/plain request body, fetching a link with the OkHttp client, and running a small HTTP server that answers with one page. The first two are written twice each. The third is written once, yet it takes up more of its test than the translation it supports.

The language body is the simplest case. The ordered test passes "vi".toRequestBody("text/plain".toMediaType()) and the server-down test passes the same expression with "fr". Only the code differs, and that is the only part a reader cares about. A helper that takes the code and returns the RequestBody leaves the call as a list of texts and a language. It also lets the ordered test's call fit on one line instead of three.

The fetch is the second repeat. The dictionary test builds a request for the pronunciation link and executes it to look at the status code, while the web page test does the same for the translated copy and reads the body. Both go through the same client field, the one the repository's data source is built with, and the comment in the dictionary test says this matters: the link must be fetchable by the same client. So the shared helper has to use that field and not create a client of its own.

I want that fetch helper to return the whole Response and not a string or a status. One caller needs code and the other needs body, so returning either alone would force a second helper or weaken a check. Wrapping the response in a closing block would be possible too, but it changes how long the response lives and calls for a lambda at both sites. That is a separate matter from the duplication, so I leave the handling of the response exactly as it is.

The web page test needs more care. Today it creates a server on a free loopback port, registers /page, writes the page with a 200 and its byte length, starts, and then runs the real test inside try with site.stop(0) in finally. I can lift all of that into a helper that takes the HTML and a block, and hands the block the page's URL. The test then keeps only the HTML, the repository call and its two assertions.

A tempting alternative is to move the second server into the Before and After methods beside the translation server. I decide against it, because only one test needs a page, so every other test would pay for a server it never contacts. It would also separate the HTML from the assertion about its translation. With the block form, the input "Hello world, thanks!" and the expectation "Bonjour world, merci!" stand a few lines apart in the same test.

The block calls repository.translateWebBy, which the test runs inside runBlocking and which is probably a suspend function. An ordinary function taking a plain lambda would not allow a suspending call inside it. Making the parameter a suspend lambda would work, but then the helper itself must be suspend. Declaring the helper inline is lighter, since the block is compiled into the coroutine body that calls it. That is legal here because the block is invoked directly inside try and not from within the request handler's lambda. I note the reason for inline in the helper's comment, as it is otherwise easy to remove by mistake.

Return types deserve a check as well. JUnit 4 wants test methods that return nothing, and these tests are expression bodies of runBlocking, so the last expression decides the type. The web page test currently ends in a try whose value is that of assertTrue, which is Unit. The helper is declared to return Unit, so the test still ends in Unit and remains a valid test method.

Take the web page test as an example. If the system assigns port 50123, the present lines pass http://127.0.0.1:50123/page with "en" and "fr", then fetch response.result and look for the French paragraph and lang="fr". With the helper, the block receives that same http://127.0.0.1:50123/page string, passes it on with the same two language codes, and makes the same two assertions on the fetched text. If the paragraph is missing, assertTrue throws out of the block, finally runs, and the server stops just as it does now.

For the smaller helpers, the server-down case currently sends listOf("Hello") with a text/plain body holding fr, and afterwards it sends the same list with a body built by the identical expression. It still compares the response with a default BaseResponse. The dictionary case still asks for status 200 from the pronunciation link of the found word, with the same non-null assertions on the result and the link.

One small difference lies in the page handler. The HTML is turned into bytes on each request today, and I convert it once before the server is created. The bytes and the length header are the same for every request, so whatever fetches the page sees no change. The fetch helper takes a String, and both links are probably declared as nullable strings, given that they are unwrapped and passed straight to the request builder; that is worth confirming by compiling.

No new test cases are needed, since this only reshapes existing ones. What must hold is that each assertion survives with its value: the two Vietnamese results in order, the default response, the 200 for the audio, the true status for the page, and the French text with its lang attribute. The comments about port 0, the backlog and stopping in finally explain real choices, so they move along with the server code, while the comments about expectations stay in the tests.

@@ -14,7 +14,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.app.core.feature.datasource.TranslateRemoteDataSource
 import org.app.core.feature.model.BaseResponse
 import org.junit.After
@@ -39,6 +41,39 @@
     private val client = OkHttpClient()
     private val repository = TranslateRepository(TranslateRemoteDataSource(client, Gson()))
 
+    /**
+     * Wraps a target language code in the plain-text body that multipleTranslate takes.
+     */
+    private fun language(code: String): RequestBody = code.toRequestBody("text/plain".toMediaType())
+
+    /**
+     * Fetches a link with the same client that the repository's data source uses.
+     */
+    private fun fetch(url: String): Response = client.newCall(Request.Builder().url(url).build()).execute()
+
+    /**
+     * Serves the given HTML from a throwaway server while the block runs, and hands the block the
+     * page's URL. Inline so that the block can call suspend functions of the repository.
+     */
+    private inline fun withPage(html: String, block: (url: String) -> Unit) {
+        val page = html.toByteArray()
+        // Port 0 lets the system pick a free loopback port, read back through site.address; a
+        // backlog of 0 takes the system default.
+        val site = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        site.createContext("/page") { exchange ->
+            exchange.sendResponseHeaders(200, page.size.toLong())
+            exchange.responseBody.use { it.write(page) }
+        }
+        site.start()
+        try {
+            block("http://127.0.0.1:${site.address.port}/page")
+        } finally {
+            // In finally so the page server stops even when an assertion fails; 0 means no wait
+            // for open exchanges.
+            site.stop(0)
+        }
+    }
+
     @Before
     fun startServer() {
         server = TranslateServer.start()
@@ -57,9 +92,7 @@
 
     @Test
     fun translatesEachTextInOrder() = runBlocking {
-        val response = repository.multipleTranslate(
-            listOf("Hello my friend", "Thanks for the water"), "vi".toRequestBody("text/plain".toMediaType())
-        )
+        val response = repository.multipleTranslate(listOf("Hello my friend", "Thanks for the water"), language("vi"))
         // One result per input, at the same index; only words the server knows are swapped, so 'my
         // friend' stays as given.
         assertEquals(listOf("Xin chào my friend", "Cảm ơn for the nước"), response.result)
@@ -70,7 +103,7 @@
         // Stopping first makes the call fail to connect; the repository must absorb that and
         // return a default BaseResponse instead of throwing.
         server.stop()
-        val response = repository.multipleTranslate(listOf("Hello"), "fr".toRequestBody("text/plain".toMediaType()))
+        val response = repository.multipleTranslate(listOf("Hello"), language("fr"))
         assertEquals(BaseResponse<List<String>>(), response)
     }
 
@@ -82,7 +115,7 @@
         assertEquals("noun", found.result?.meaning?.first()?.tag)
         // The pronunciation must be a URL the same client can fetch with status 200, not just
         // text.
-        val audio = client.newCall(Request.Builder().url(found.result!!.pronunciation!!).build()).execute()
+        val audio = fetch(found.result!!.pronunciation!!)
         assertEquals(200, audio.code)
 
         val missing = repository.dictionaryGet("qwertyuiop")
@@ -93,26 +126,14 @@
 
     @Test
     fun translatesWebPage() = runBlocking {
-        // Port 0 lets the system pick a free loopback port, read back through site.address; a
-        // backlog of 0 takes the system default.
-        val site = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        site.createContext("/page") { exchange ->
-            val page = "<html lang=\"en\"><head><title>Hello</title></head><body><p>Hello world, thanks!</p></body></html>".toByteArray()
-            exchange.sendResponseHeaders(200, page.size.toLong())
-            exchange.responseBody.use { it.write(page) }
-        }
-        site.start()
-        try {
-            val response = repository.translateWebBy("http://127.0.0.1:${site.address.port}/page", "en", "fr")
+        val html = "<html lang=\"en\"><head><title>Hello</title></head><body><p>Hello world, thanks!</p></body></html>"
+        withPage(html) { url ->
+            val response = repository.translateWebBy(url, "en", "fr")
             assertEquals(true, response.status)
             // The result is a URL to the translated copy, which is fetched; both the text and the
             // lang attribute must have switched to French.
-            val page = client.newCall(Request.Builder().url(response.result!!).build()).execute().body!!.string()
+            val page = fetch(response.result!!).body!!.string()
             assertTrue(page, page.contains("<p>Bonjour world, merci!</p>") && page.contains("lang=\"fr\""))
-        } finally {
-            // In finally so the page server stops even when an assertion fails; 0 means no wait
-            // for open exchanges.
-            site.stop(0)
         }
     }
 }
